The byte encoding for the four payment flags (mpl, ipg, wallet, directdebit) is written out once per flag, in both the parcel writer and the parcel constructor. Define the encoding once so the two sides cannot drift apart. The parcel layout must stay byte for byte the same.

Today `writeToParcel` turns each of the four flags into a byte with its own copy of the same ternary, `this.mpl ? (byte) 1 : (byte) 0`. The protected `Parcel` constructor then decodes each flag with its own `in.readByte() != 0`. That makes eight copies of two tiny rules. The write rule and the read rule live in different methods. Anyone who changes how a flag is stored has to touch eight lines and keep them consistent by eye. The comments explaining the encoding are also split across the two methods.

I want one private static helper that writes a flag and one that reads it, kept next to each other. The call sites then reduce to a plain sequence in the order mpl, ipg, wallet, directdebit. I considered `writeBoolean`/`readBoolean` on `Parcel`, but they exist only on newer API levels. They might also not promise the same single-byte layout. The parcel format must not change, because `ResultTransactionSend` reads this object back with `readParcelable`. So the helpers keep exactly `writeByte` of 1 or 0 and `readByte() != 0`. Packing the flags into one bitmask byte would shrink the parcel, but it would change the format, so I leave that alone.

Edge cases stay as they are. A true mpl still produces byte 1 and a false one byte 0. On reading, 1 gives true, 0 gives false, and any other nonzero byte still gives true. The eight strings are untouched and still come first. The flag calls stay in the same order on both sides, so the class header comment about "eight strings and then four booleans in the same order" remains true. I move the encoding comments onto the helpers so each rule is documented once. The remaining comments at the call sites still describe the order. A round-trip test should parcel a model with mpl=true, ipg=false, wallet=true, directdebit=false and check all four come back unchanged.

For example, with flags (true, false, true, false) the current code appends bytes 1, 0, 1, 0 after the strings. The new code appends the same 1, 0, 1, 0, and reading them back gives (true, false, true, false) both before and after.

@@ -175,11 +175,11 @@
         dest.writeString(this.mobile);
         dest.writeString(this.wage);
         dest.writeString(this.description);
-        // Each flag is stored as one byte, 1 for true and 0 for false, after all eight strings.
-        dest.writeByte(this.mpl ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.ipg ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.wallet ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.directdebit ? (byte) 1 : (byte) 0);
+        // The four flags follow all eight strings, one byte each.
+        writeFlag(dest, this.mpl);
+        writeFlag(dest, this.ipg);
+        writeFlag(dest, this.wallet);
+        writeFlag(dest, this.directdebit);
     }
 
     protected TransactionSendModel(Parcel in) {
@@ -193,12 +193,22 @@
         this.mobile = in.readString();
         this.wage = in.readString();
         this.description = in.readString();
-        // Any nonzero byte counts as true, so mpl written as 1 reads back true and 0 reads back
-        // false; the four reads follow the write order mpl, ipg, wallet, directdebit.
-        this.mpl = in.readByte() != 0;
-        this.ipg = in.readByte() != 0;
-        this.wallet = in.readByte() != 0;
-        this.directdebit = in.readByte() != 0;
+        // The four reads follow the write order mpl, ipg, wallet, directdebit.
+        this.mpl = readFlag(in);
+        this.ipg = readFlag(in);
+        this.wallet = readFlag(in);
+        this.directdebit = readFlag(in);
+    }
+
+    // Each flag is stored as one byte, 1 for true and 0 for false.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    // Any nonzero byte counts as true, so a flag written as 1 reads back true and 0 reads back
+    // false.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
